In the live comment list, a reader who is already at the bottom still has to tap the new-messages banner every time polling finds new comments, so nobody can simply follow a live discussion. When the reader is at the end of a live list and nothing is already waiting, new comments should appear by themselves and stay in view. Anyone scrolled further up should keep the banner.

Today getNomalCommentsDataFromRealTime handles every unseen batch the same way: addPendingCount raises the banner count, the batch goes into pendingComments, and lastCommentId moves to the last ID. Where the reader is in the list plays no part. The banner makes sense for someone reading older comments, since it keeps the list from changing under them. For someone already at the newest comment it is only an extra tap per batch.

I put the choice inside the branch for an unseen batch, so the duplicate check above it still runs first. If the reader is following the end, the batch goes straight into comments, the adapter is notified and the list scrolls to its last row. Otherwise the count and the pending list are used as now. Firing the banner's click from code right after addPendingCount would be another route, but the banner update that addPendingCount posts would run after the click and bring the banner back with a count of 0. The anchor can be read from the last item of data in both cases, because that item is also the last one in whichever list receives the batch.

Take a list with IDs 5, 6, 7, nothing waiting, and a polled batch 8, 9. Under the present lines the list stays at 5, 6, 7, two comments wait and the anchor becomes 9. Under the new lines a reader at the bottom of a live list gets 5, 6, 7, 8, 9 with no banner, and the anchor is again 9. A reader scrolled up gets exactly the present result. A batch 7, 8 matches 7, so nothing is added in either case and the anchor becomes 7.

The test for following the end needs a few limits. If pendingComments already holds something, a later batch must join it, or the order would break. An empty list keeps the banner, so the empty view needs no new handling here. A fragment that is not resumed also keeps it, so comments arriving while the reader is away are still counted. Normal paging is left out because its next page lands at the bottom, and polled comments slipping in there would mix with it. For the position I ask canScrollVertically(1) instead of comparing completely visible rows, since a last comment taller than the screen is never completely visible. A short list that fits on screen counts as being at the end, which is right.

Scrolling to the last row means a very large batch can carry the reader past its first comments; I accept that, because stopping at the first new one would leave the reader short of the end and following would cease after one batch. A test should pin down the bottom and scrolled-up cases, a batch arriving while others wait, and the anchor after each. The description at the top says new comments always wait for a tap, so it has to change too.

@@ -6,7 +6,8 @@
  * isLoadingMore flags are set, and the result handler reads them to decide whether to replace or
  * append to the shared comments list. With realTimeRefresh on, a Timer polls every refreshInterval
  * milliseconds on the main thread, and new comments wait in pendingComments behind a count banner
- * until tapped. initView registers with EventBus and starts the first load; onDestroy unregisters,
+ * until tapped, or are appended at once when the reader is at the end of a live list.
+ * initView registers with EventBus and starts the first load; onDestroy unregisters,
  * and onDetach stops the timer and the presenter.
  */
 package com.raltetix.news.yuanherb.comment.ui;
@@ -801,14 +802,20 @@
                     break;
                 }
             }
-            // Example: list IDs 5, 6, 7 and batch 8, 9 give two waiting comments and anchor 9. A
-            // batch 7, 8 matches 7, so nothing is added and the anchor becomes the list's last ID,
-            // 7.
+            // Example: list IDs 5, 6, 7 and batch 8, 9 give anchor 9 and either two waiting
+            // comments or, when the reader follows the end of the list, two new rows. A batch 7, 8
+            // matches 7, so nothing is added and the anchor becomes the list's last ID, 7.
             if (!isExisted) {
-                addPendingCount(data.size());
-
-                pendingComments.addAll(data);
-                lastCommentId = ((NewsComment.ListEntity) this.pendingComments.get(pendingComments.size() - 1)).getCommentID();//只记录新增部分评论lastCommentId
+                if (isFollowingListEnd()) {
+                    // Keeps the newest comment in view, so the next batch is followed as well.
+                    comments.addAll(data);
+                    commentAdapter.notifyDataSetChanged();
+                    comment_list.scrollToPosition(commentAdapter.getItemCount() - 1);
+                } else {
+                    addPendingCount(data.size());
+                    pendingComments.addAll(data);
+                }
+                lastCommentId = ((NewsComment.ListEntity) data.get(data.size() - 1)).getCommentID();//只记录新增部分评论lastCommentId
             } else {
                 if (comments.size() > 0) {
                     lastCommentId = ((NewsComment.ListEntity) comments.get(comments.size() - 1)).getCommentID();
@@ -817,6 +824,21 @@
         }
     }
 
+
+    /**
+     * True when polled comments can be shown at once: the reader is at the bottom of a non-empty
+     * live list on a resumed page. Comments already waiting keep later ones behind the banner so
+     * the order holds, and normal paging is left out because its next page lands at the bottom.
+     */
+    private boolean isFollowingListEnd() {
+        if (!isResumed() || this.fromNormalPage) {
+            return false;
+        }
+        if (comments.size() == 0 || pendingComments.size() > 0) {
+            return false;
+        }
+        return !comment_list.canScrollVertically(1);
+    }
 
     /**
      * Hides the first-load spinner if it is still shown.
